Every push iron turret is drawn through one shared model, and that model takes its animation from whichever turret was extracted last rather than from the turret it is drawing. When several turrets are on screen, the render state of one can be paired with another's startin and idle animations. Each turret should animate from its own animation states.

Right now `extractRenderState` writes the entity into a field on the renderer and, through `setEntity`, into a field on the single `AnimatedModel`. `setupAnim` then reads `this.entity.animationState0` and `this.entity.animationState1`. The model is baked once in the constructor and shared by every push turret, so that field holds exactly one entity at a time. This only works if extracting a turret is always followed straight away by drawing that same turret. If the pipeline extracts states ahead of drawing, as the render-state design seems meant to allow, the last extracted turret overwrites the field. Every turret drawn after that probably uses that one entity's animations. The renderer's own `entity` field is never read, so it adds a second stale reference and nothing else.

The render state already exists to carry per-entity data from extraction to drawing. `setupAnim` even takes `state.ageInTicks` from it. The clean fix is to put the two `AnimationState` references into a small `LivingEntityRenderState` subclass that `createRenderState` returns. `extractRenderState` fills it, and `setupAnim` reads from it. I keep the renderer's generic parameter as `LivingEntityRenderState` and use `instanceof` checks on both sides. That way `getTextureLocation` and the `Modelironturret` parent need no signature changes. The registration that builds the renderer with `IronTurretPushRenderer::new` also keeps compiling unchanged. I considered keeping the model's entity field and resetting it after each draw. That still ties correctness to call order, so I drop the field and `setEntity` entirely, along with the unused renderer field.

An example shows the difference. Say turret A has just been placed and its `animationState0` is running, while turret B is already in `animationState1`. Both are extracted before either is drawn. Under the present lines the model's entity is B when A is drawn, so A shows the idle pose and its startin never appears. Under the new lines, A's state holds A's own `AnimationState` objects, so A plays startin and B plays idle. With one turret nothing visibly changes, and the same two keyframe applies run in the same order on the same `ageInTicks`.

The render state holds references to the entity's `AnimationState` objects, not copies. This matches what the model read before, and these states are probably only updated on the entity tick, not between extraction and drawing. If `setupAnim` ever gets a state that is not an `AnimatedState`, it now only resets the pose and calls the parent. Today that case would fail on a null entity only if no entity had yet been set on the model. The file header comment describes the old hand-off through the model, so I rewrite it to say the states travel in the render state. The `AnimationState` import is needed for the new fields.

A test should render two push turrets whose states differ and check that each one's model parts get that turret's own keyframe offsets. It should also check that the order of extraction does not change the result.

@@ -1,9 +1,10 @@
 /*
  * Gives the push iron turret its own texture while reusing the iron turret model and its startin
- * and idle keyframes. The renderer's extractRenderState stores the entity and forwards it to a
- * private AnimatedModel. That model's setupAnim clears poses, applies startin through
- * animationState0 and idle through animationState1, then calls the parent. Both states live on the
- * entity, so whatever starts them there decides when each plays.
+ * and idle keyframes. The renderer's extractRenderState copies the entity's animation states into
+ * that entity's own render state, and the private AnimatedModel's setupAnim reads them from there:
+ * it clears poses, applies startin through animationState0 and idle through animationState1, then
+ * calls the parent. Both states live on the entity, so whatever starts them there decides when each
+ * plays.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -19,9 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class IronTurretPushRenderer extends MobRenderer<IronTurretPushEntity, LivingEntityRenderState, Modelironturret> {
-  private IronTurretPushEntity entity = null;
     private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/iron_turret_push.png");
 
     public IronTurretPushRenderer(EntityRendererProvider.Context context) {
@@ -31,18 +32,24 @@
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new IronTurretPushRenderer.AnimatedState();
     }
 
     @Override
     public void extractRenderState(IronTurretPushEntity entity, LivingEntityRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // Kept alongside the model's own reference; each call overwrites it with the entity now
-        // being drawn.
-        this.entity = entity;
-        if (model instanceof IronTurretPushRenderer.AnimatedModel) {
-            ((IronTurretPushRenderer.AnimatedModel) model).setEntity(entity);
+        // The animation states travel with this entity's own render state, so the one shared
+        // model never draws a turret with another turret's animations.
+        if (state instanceof IronTurretPushRenderer.AnimatedState) {
+            IronTurretPushRenderer.AnimatedState animatedState = (IronTurretPushRenderer.AnimatedState) state;
+            animatedState.animationState0 = entity.animationState0;
+            animatedState.animationState1 = entity.animationState1;
         }
+    }
+
+    private static final class AnimatedState extends LivingEntityRenderState {
+        private AnimationState animationState0 = null;
+        private AnimationState animationState1 = null;
     }
 
     @Override
@@ -51,7 +58,6 @@
     }
 
     private static final class AnimatedModel extends Modelironturret {
-        private IronTurretPushEntity entity = null;
         private final KeyframeAnimation keyframeAnimation0 = safeBake(ironturretAnimation.startin);
         private final KeyframeAnimation keyframeAnimation1 = safeBake(ironturretAnimation.idle);
 
@@ -72,18 +78,17 @@
             }
         }
 
-        public void setEntity(IronTurretPushEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Keyframes add onto the current pose, so without this reset the offsets would build
             // up frame after frame.
             root().getAllParts().forEach(ModelPart::resetPose);
-            this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-            // idle is applied after startin, so its offsets land on top where the two overlap.
-            this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+            if (state instanceof IronTurretPushRenderer.AnimatedState) {
+                IronTurretPushRenderer.AnimatedState animatedState = (IronTurretPushRenderer.AnimatedState) state;
+                this.keyframeAnimation0.apply(animatedState.animationState0, state.ageInTicks, 1.0f);
+                // idle is applied after startin, so its offsets land on top where the two overlap.
+                this.keyframeAnimation1.apply(animatedState.animationState1, state.ageInTicks, 1.0f);
+            }
             super.setupAnim(state);
         }
     }
